The wallet record detail screen brings the whole activity down in two situations it could easily survive. If the starting intent has no "type" extra, or a record carries an empty or unreadable amount or balance, the screen crashes. A blank "type" is not needed when the record's own amount already carries a sign saying which way the money moved.

The screen should take the direction from "type" when it is given, exactly as today, and otherwise from the amount's sign. Amounts it cannot read should show a neutral placeholder instead of crashing. All readable values must display as they do now.

Today onCreate reads the record's change amount and drops one leading "+" or "-". It then hands the rest straight to Double.valueOf, divides by 100 and formats it with "0.00". The balance goes through getMoney, which does the same parse without touching the sign. The layout choice is style.equals("income"), where style is the raw "type" extra.

Three things in those lines throw. style.equals throws a NullPointerException whenever the intent was started without "type". money.startsWith throws if the record has no change amount. Double.valueOf throws a NumberFormatException on an empty string or anything that is not a number. Each of these kills the screen during onCreate, before the balance view is filled.

The direction problem is the one worth a real rule rather than a bare guard, because the record already knows its own direction. The change amount may be written with a sign, and the existing comment says so. When "type" is present I keep the current rule exactly: only the string "income" gives the income layout with the order block, and any other value gives the transfer-out layout. When "type" is absent, a leading "-" on the trimmed amount means transfer out. Anything else means income. If there is no amount at all, I fall back to transfer out, because it hides the order block rather than showing empty order fields. I put this in a small isIncome method so the rule lives in one place next to its comment.

For the amounts, I split the work into two private helpers. stripSign trims the string and drops one leading sign, just as the current loop-free substring does. So "--5" still becomes "-5" and the amount shows "￥-0.05元", as it does now. formatFen trims, parses and divides by 100. It returns null instead of throwing when the string is missing, blank, unparsable, NaN or infinite. Without that last check, Double.valueOf would happily accept "NaN" and "Infinity", and DecimalFormat would print them as odd glyphs on a money screen.

I choose a null return over a placeholder string inside formatFen so that each caller decides its own framing. The amount line puts "￥" in front and "元" after a good value. The balance line only puts "￥" in front. A placeholder wrapped in those would read as "￥--元", which looks like a real but broken amount. Instead, both lines show the placeholder alone, held in one NO_AMOUNT constant.

I considered making getMoney itself tolerant and keeping the balance line as it is. But getMoney is protected, so a subclass may already call it and may rely on it throwing for bad input, as its doc comment promises. Changing that contract is not needed for this screen. So getMoney stays exactly as it is, and onCreate simply stops routing the balance through it. The file header comment mentions getMoney formatting the balance, so I rewrite that sentence along with the rest of the header, which also has to describe the sign fallback and the placeholder.

Some examples make the difference concrete. Take a record with change amount "-1250", balance "5", and no "type" extra. Today it crashes on style.equals. With the change it shows the transfer-out layout, "￥12.50元" and "￥0.05". Now take "type" set to "income" with change amount "" and balance "abc". Today "" skips the sign branch and Double.valueOf("") throws. With the change, the amount shows "--", the income layout and order block appear as before, and the balance shows "--". A normal record, say "+1250" with type "income" and balance "10000", gives "￥12.50元", the income layout and "￥100.00", identical to the present output.

There are some edge cases. A lone "+" strips to an empty string and becomes the placeholder. Surrounding spaces are now trimmed before the sign check, so " -300" is recognised as signed. Double.valueOf already tolerates outer whitespace, so the value itself is unchanged. A caller that passes a "type" other than "income" still gets transfer out even if the amount is positive. That is deliberate, because callers that pass a type today must see exactly what they see now.

Nothing outside the file has to change. The list screen builds the intent with this class and keeps working whether or not it adds "type". The DecimalFormat import is still used by both formatFen and getMoney. The order title and number are still set from the record in the income branch. If they are null, the TextViews simply show nothing, which is acceptable when the income layout was chosen from the sign alone.

A test should pin down several things. Without "type", a "-" amount gives the transfer-out layout and a "+" or unsigned amount gives the income layout. With "type" present, the sign is ignored. Blank, non-numeric, "NaN" and "Infinity" amounts and balances each show "--" without framing. And "1250" and "-1250" both still show "￥12.50元". A direct check of formatFen for "5" giving "0.05" and for "x" giving null would also be cheap.

The overall shape keeps onCreate reading top to bottom as before: title, amount, time, layout, balance. The parsing and direction rules move into three short private methods below it, so the view-filling code stays readable.

@@ -1,8 +1,9 @@
 /*
- * Shows one wallet history record passed in the starting intent under "his", with the intent's
- * "type" string choosing an income or transfer-out layout. Amounts in the record are strings in
- * fen, and the screen shows them as yuan with two decimals. onCreate fills every view at once, and
- * getMoney formats the balance left after the change.
+ * Shows one wallet history record passed in the starting intent under "his". The intent's "type"
+ * string chooses an income or transfer-out layout, and without it the record's own sign decides.
+ * Amounts in the record are strings in fen, and the screen shows them as yuan with two decimals,
+ * or a placeholder when a value is missing or unreadable. onCreate fills every view at once, and
+ * getMoney remains for formatting a fen string that is known to be valid.
  */
 package com.dratefen.server.view.activity;
 
@@ -26,6 +27,9 @@
  */
 @ContentView(R.layout.layout_activity_costdetail)
 public class CostAndIncomeDetailActivity extends BaseActivity {
+
+	/** Shown in place of an amount or balance that is missing or cannot be read. */
+	private static final String NO_AMOUNT = "--";
 
 	@ViewInject(R.id.tv_cost_income)
 	TextView tvCostIncom;
@@ -57,19 +61,18 @@
 			tvType.setText(uWalletHis.getReason());
 
 			// A sign may lead the amount, and only its first character is dropped, so "-1250"
-			// becomes "1250".
-			String money = uWalletHis.getChangeMoney();  //去掉正负号
-			if (money.startsWith("+") || money.startsWith("-")){
-				money = money.substring(1, money.length());
-			}
+			// becomes "1250". Surrounding blanks are ignored.
+			String money = stripSign(uWalletHis.getChangeMoney());  //去掉正负号
 			// The fen value is divided by 100 and given two decimals, so "1250" shows as
-			// "￥12.50元".
-			tvMoney.setText("￥" + new DecimalFormat("0.00").format(Double.valueOf(money) / 100) + "元");
+			// "￥12.50元". A missing or unreadable amount shows the placeholder alone.
+			String amount = formatFen(money);
+			tvMoney.setText(amount == null ? NO_AMOUNT : "￥" + amount + "元");
 
 			tvTime.setText(uWalletHis.getChangeTime());
-			// Only the exact string "income" shows the order block; any other type is laid out as
-			// a transfer out with the order block hidden.
-			if (style.equals("income")) {
+			// With a "type" in the intent, only the exact string "income" shows the order block
+			// and any other type is laid out as a transfer out with the order block hidden.
+			// Without a type, the record's own sign decides.
+			if (isIncome(style, uWalletHis.getChangeMoney())) {
 				layoutOrderInfo.setVisibility(View.VISIBLE);
 				orderInfo.setText(uWalletHis.getOrderTitle());
 				orderNumb.setText(uWalletHis.getOrderUniquenum());
@@ -80,8 +83,10 @@
 				tvCostIncom.setText("转        出");
 				tvTittle.setText("时        间");
 			}
-			// Unlike the amount line, the balance after the change has no "元" suffix.
-			yue.setText("￥" + getMoney(uWalletHis.getChangeAfter()));
+			// Unlike the amount line, the balance after the change has no "元" suffix; an
+			// unreadable balance shows the placeholder alone.
+			String balance = formatFen(uWalletHis.getChangeAfter());
+			yue.setText(balance == null ? NO_AMOUNT : "￥" + balance);
 		}
 	}
 
@@ -92,6 +97,61 @@
 	protected String getMoney(String money){
 		return new DecimalFormat("0.00").format(Double.valueOf(money) / 100);
 	}
+
+	/**
+	 * The intent's "type" decides when present, and only "income" counts as income. Without a
+	 * type, a leading "-" on the record's amount means a transfer out and any other amount means
+	 * income; a record without an amount is treated as a transfer out.
+	 */
+	private boolean isIncome(String style, String changeMoney) {
+		if (style != null) {
+			return style.equals("income");
+		}
+		if (changeMoney == null) {
+			return false;
+		}
+		return !changeMoney.trim().startsWith("-");
+	}
+
+	/**
+	 * Trims the amount and drops one leading "+" or "-", so " -1250" gives "1250" and "--5"
+	 * gives "-5". A null amount stays null.
+	 */
+	private String stripSign(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Converts a fen string to yuan with two decimals, like getMoney, but returns null instead of
+	 * throwing when the string is null, blank, unparsable, NaN or infinite.
+	 */
+	private String formatFen(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new DecimalFormat("0.00").format(value / 100);
+	}
+
 	@ViewInject(R.id.tv_order_info)
 	TextView orderInfo;
 
